Dragging a line makes the editor redo its full per-step work even when a step carries no movement. Each step converts the delta to model units, moves the XLine, sends the 2101 event and marks the display object dirty. So a motionless step still forces a repaint of an unchanged line. The model is also looked up several times per step, and the target class is resolved reflectively by name on every call. Steps without movement should cost no conversion or repaint, while still delivering the same 2100/2101/2102 events with the same source objects.

The hot path in this handler is `onDrag`, which runs once for every mouse-drag step while a line is held. Today every step does the same work. It asks `getTransformation()` to turn the screen delta into a model vector and casts the result to `XPoint`. It looks up `_target.getTarget()`, casts it to `XLine` and translates it. It then looks the model up again to build the 2101 `ObjectEvent`. Finally it calls `_target.makeDirty()`, which presumably schedules a repaint of the line.

None of this depends on whether the pointer actually moved. A drag step with `dx == 0 && dy == 0` can arrive from a repeated dragged event at the same pixel, or from the framework reporting a step for another reason. For such a step the conversion of `(0,0)` is wasted, the translate is by a zero vector, and `makeDirty()` forces a repaint of a line that has not changed. The repaint is the expensive part. Redrawing the layer for nothing on every such step is exactly what makes a drag feel heavy.

What I want is cheap early detection of the no-movement case. I move the conversion and translation into one private helper that takes the already-resolved `XLine` and the screen delta. It returns false without touching the transformation when both components are zero. Otherwise it converts, translates and returns true. `onDrag` then resolves the model once into a local. It calls the helper, dispatches the 2101 event with that same model object, and calls `makeDirty()` only when the helper reports a real move.

The event stays unconditional on purpose. Listeners currently receive one 2101 per drag step, and the header comment promises that. Suppressing events for zero steps would be a behaviour change that listeners might notice, such as a step counter or a status display. The saving I am after is the conversion and the repaint, not the notification, so the event sequence stays identical.

I consider whether skipping the translate for a zero delta could change the model. `transformVector` is a vector transform, so it should carry no offset, and `(0,0)` should map to a zero vector. Translating by that leaves the line where it is. That is probably the case for the transformation this framework provides, and a test should pin it down. Under that assumption, skipping the call is observably equivalent apart from the saved work.

`onDrop` shares the same conversion and translation, so it uses the same helper. I deliberately keep its `makeDirty()` unconditional. When `showLayoutOnEnable` is false, the drop also swaps the layout back, and that style change must be repainted even if the final delta is zero. The drop happens once per drag, so gating it gains nothing, and keeping it unconditional avoids a subtle missed repaint. The order stays: translate, then the optional `swapLayout()`, then the 2102 event, then `makeDirty()`.

Resolving the model once per call also removes the repeated `_target.getTarget()` calls inside a step. The event now carries the local `line` instead of a second lookup. The display object's target is presumably a stable field, so this is the same object the event carried before. One small difference is that the cast to `XLine` now happens before the transformation is consulted instead of after. A wrong model type still ends in a ClassCastException, and asking for the transformation has no visible effect, so nothing a caller sees changes.

The other place that does needless work on every call is `getTargetClass()`. It runs `Class.forName` with a hard-coded name, catches `ClassNotFoundException` and returns `null` on failure. Since `DisplayXLine` is already imported and used as a type throughout the class, the class literal gives the same `Class` object with no name lookup, no class-loader round trip and no exception path. This method is probably consulted whenever handlers are matched to display objects, so it is worth making trivial. The `null` result could never happen in practice, because the class must be loadable for this class to load at all.

I could have cached the transformation or the model in fields at pickup and reused them through the drag. The file invites that, since `onPickup` already touches the model. But the transformation may change mid-drag, for example on a zoom, and the display object's target may be replaced between drags. Stale fields would trade a small lookup for a correctness risk, while per-call locals give most of the benefit safely. I also considered reusing one `ObjectEvent` instance, but listeners may hold onto events, so each step keeps its own.

Two examples. A drag step with `dx = 0, dy = 0` today converts `(0,0)`, translates the line by the resulting zero vector, dispatches 2101 and calls `makeDirty()`, so a repaint follows. With the new lines it dispatches 2101 with the same model and returns, with no conversion, no translate and no repaint. A step with `dx = 3, dy = -2` behaves exactly as before in both versions: the vector is converted, the line moves by it, 2101 is sent and the target is marked dirty.

The header comment at the top of the class describes the per-step events. I extend it to say that a step without screen movement still emits 2101 but skips conversion, translation and repaint. The doc comment on `onDrag` also needs updating, because it currently says the delta is always converted and applied before the event. The new helper gets a short comment stating that a zero delta leaves the model alone and that the result reports whether the model moved.

A test should drive an editor through pickup, a zero-delta drag step, a non-zero step and a zero-delta drop. It should check that each zero step still yields exactly one 2101 event whose object is the target's `XLine`, and that the line's coordinates are unchanged afterwards. It should also check that the non-zero step moves the line by the transformed vector. With `showLayoutOnEnable` set to false, the zero-delta drop must still swap the layout back and mark the target dirty. Finally, `getTargetClass()` must return `DisplayXLine.class`.

@@ -1,7 +1,9 @@
 /*
  * Drag handler bound to one DisplayXLine: a drag with the configured button translates the XLine
  * model by the screen delta converted to model units and emits ObjectEvents with ids 2100 at
- * pickup, 2101 per drag step and 2102 at drop. Its own width and linecolor are an alternate style
+ * pickup, 2101 per drag step and 2102 at drop. A drag step without screen movement still emits
+ * 2101 but skips the unit conversion, the translation and the repaint of the target.
+ * Its own width and linecolor are an alternate style
  * exchanged with the display object's via swapLayout: on enable and disable when
  * showLayoutOnEnable is true, otherwise around pickup and drop.
  */
@@ -33,11 +35,8 @@
   	public boolean showLayoutOnEnable = true;
      
 	public Class getTargetClass() {
-		Class c = null;
-		try {
-			c = Class.forName("valvadex.gui.displayobject.DisplayXLine");
-		} catch (ClassNotFoundException ex) {}
-		return c;
+		// the class literal avoids a reflective lookup by name on every call
+		return DisplayXLine.class;
 	}
 	public Object getTarget() { return _target;  }
 	/**
@@ -103,17 +102,18 @@
   public void onActivate (MouseEvent e) { showCursor();  }
   
   /**
-   * The screen delta is converted as a vector and applied directly to the XLine model before the
-   * 2101 event is sent.
+   * A non-zero screen delta is converted as a vector and applied directly to the XLine model
+   * before the 2101 event is sent. A zero delta still sends the 2101 event but leaves the model
+   * untouched and does not mark the target dirty, so no repaint is triggered.
    */
   public void onDrag (int dx, int dy, MouseEvent e) { 
-		XPoint v = (XPoint) getTransformation().transformVector(dx,dy);
-		((XLine) _target.getTarget()).translate(v.x,v.y);
+		XLine line = (XLine) _target.getTarget();
+		boolean moved = moveModel(line, dx, dy);
 		dispatchEvent(new ObjectEvent(this,
 							2101, 
 							5,
-							_target.getTarget()));
- 		_target.makeDirty();
+							line));
+ 		if (moved) _target.makeDirty();
   	
   }
 
@@ -128,14 +128,25 @@
     * showLayoutOnEnable is false.
     */
    public void onDrop (int dx, int dy, MouseEvent e) { 
-		XPoint v = (XPoint) getTransformation().transformVector(dx,dy);
-		((XLine) _target.getTarget()).translate(v.x,v.y);
+		XLine line = (XLine) _target.getTarget();
+		moveModel(line, dx, dy);
   	   if (!showLayoutOnEnable) swapLayout();
   	    dispatchEvent(new ObjectEvent(this,
   	    	2102, 
   	    	5,
-  	    	_target.getTarget()));
+  	    	line));
+ 		// always repaint: the layout may have been swapped back even without movement
  		_target.makeDirty();
+ }
+ /*
+  * translate the XLine model by a screen delta converted to model units. A zero delta leaves
+  * the model untouched and skips the conversion; returns whether the model was moved.
+  */
+ private boolean moveModel(XLine line, int dx, int dy) {
+		if (dx == 0 && dy == 0) return false;
+		XPoint v = (XPoint) getTransformation().transformVector(dx,dy);
+		line.translate(v.x,v.y);
+		return true;
  }
  /* swap layout of DisplayXLine with that in local data */
  private void swapLayout() {
